The home-page tile has four click handlers, each written out as its own anonymous listener with the same sequence: instrumentation enter, fast-click guard, local log, auto-track, optional analytics event, jump, instrumentation exit. Three of them differ only in the link, the label suffix and the log tag. The fourth, on the actionTarget path, skips the analytics event. Any change to the click sequence has to be made four times, and one copy could easily drift. I want a single definition of the tile's click behaviour. Every handler must keep its current link, label, log tag and tracking.

Today this view builds four listeners by hand. One is the actionTarget listener on hotLayout inside setUpView. In dynamicData there are the imageLink listeners on image1View and on hotLayout, and the imageLink2 listener on image2View. Each one is an anonymous View.OnClickListener of about twenty lines. Each calls NBSActionInstrumentation.onClickEventEnter(v, this) and returns early through XClickUtil.isFastDoubleClick(hashCode(), v), calling onClickEventExit before it returns. It then logs v with its own "$$Lambda$N" tag and calls SensorsDataAutoTrackHelper.trackViewOnClick(v). If the link is non-null it jumps there, and it finishes with onClickEventExit.

The three dynamicData listeners also fire StatServiceUtil.trackEvent(mainPageOperationSection, "function", title + suffix) before jumping, but only when title is non-empty. Their suffixes are "左图", "整体" and "右图". The actionTarget listener fires no analytics event at all. So the listeners vary in exactly three inputs: which link to jump to, whether there is a label suffix and which one, and which log tag to record.

That is the duplication I want gone. The enter/exit pairing is the fragile part. The setUpView comment spells out that the early return must call exit so every enter is matched, and that rule now lives in four places. If someone changes the guard or adds a step in one copy, the other copies silently stop matching.

The plan is a private factory method, createJumpListener(link, labelSuffix, logTag), that returns the listener. Every call site becomes a one-line setOnClickListener call. The listener body in the helper is the same sequence as today. A null labelSuffix means no analytics event, which reproduces the actionTarget listener exactly. Otherwise the title check and the trackEvent call happen as before. title is still read from the field at click time, because the anonymous class in the helper reads the outer field, not a captured copy. So a later setUpView that changes title still affects the labels of listeners installed earlier, as it does now.

One subtle point is hashCode(). Inside each current anonymous listener, the unqualified hashCode() resolves to the listener's own hashCode, because the anonymous class inherits Object.hashCode and that hides the outer view's method. In the helper the call still sits inside an anonymous OnClickListener, so it still resolves to the listener's own identity. The fast-click key per listener therefore behaves the same. I keep the call unqualified on purpose and don't change it to MainPageAViewItem.this.hashCode(), which would merge the keys of all four listeners.

The other subtle point is when the link is read. Today the dynamicData listeners read mainTileEntity.imageLink or imageLink2 when the click happens, and the actionTarget listener reads mainPageStructEntity.actionTarget when the click happens. With the helper, the string is captured when the listener is installed. Each installation is already guarded by a non-empty check on the same field. The entities are probably plain data holders that nobody mutates after handing them over: getDynamicData builds a fresh MainTileEntity per event, and applyDisplayDesc builds a fresh one per setUpView. So the value at click time equals the value at install time. I keep the `link != null` check inside the helper for parity, even though it can no longer fail on these paths.

I considered two alternatives. One is a single shared listener that switches on v.getId(). But the links come from different entities over time, and a bus update can replace the image listeners and also the tile listener that setUpView set earlier, so per-view state would have to live in fields. That would be a larger behavioural surface than a factory. The other is to fold only the three dynamicData listeners and leave actionTarget alone. But that listener has the same enter/guard/exit skeleton, and a null suffix covers its difference cleanly.

The log tags stay exactly as they are, as string arguments: "$$Lambda$1" for actionTarget, "$$Lambda$2" for the left image, "$$Lambda$3" for the whole tile, "$$Lambda$4" for the right image. Whatever consumes LocalLog output keeps seeing the same tags for the same clicks. The label suffixes stay as the same literals, so the analytics event names and labels sent to the stat service do not change.

The comments move with the code. The note about the exit call on the fast-click path, and the note that a missing title still jumps without tracking, go into the helper's body. The note that the whole-tile listener overrides any earlier actionTarget listener stays at its call site, because it describes an ordering effect, not the listener body. The comment on the right image ("same tracking and jump pattern as the left image") stays true, because both now literally share one pattern. The setUpView comment about applyDisplayDesc running before the actionTarget listener also stays accurate.

Two examples. Suppose a struct has title "Fresh", imageLink "a://x", no imageLink2 and actionTarget "a://t". setUpView calls applyDisplayDesc, which installs the image1 and tile listeners for "a://x". Then the actionTarget branch replaces the tile listener with one for "a://t". Before and after the refactor, tapping the left image logs "$$Lambda$2", tracks "Fresh左图" and jumps to "a://x". Tapping the tile logs "$$Lambda$1", tracks nothing and jumps to "a://t". Now suppose a bus event later delivers a tile with imageLink "a://y" and imageLink2 "a://z". Both before and after, the tile then tracks "Fresh整体" and jumps to "a://y", and the right image tracks "Fresh右图" and jumps to "a://z".

A test should pin down, for each of the four listeners, the jump target, the presence or absence of the trackEvent call and its exact label, and the log tag. It should check that with a null or empty title the jump still happens without tracking. It should check that a fast double click calls exit exactly once and does not jump. It should also check that the actionTarget listener replaces the dynamicData tile listener in setUpView. Nothing outside this class calls these listeners, and the public constructors, setUpView and dynamicData keep their signatures, so callers that construct tiles with a struct and a margin flag are unaffected.

@@ -250,26 +250,9 @@
             }
 
             if (mainPageStructEntity.actionTarget != null && !TextUtils.isEmpty(mainPageStructEntity.actionTarget)) {
-                hotLayout.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                // When the fast-click check reports true, the jump is skipped. The
-                                // exit call before returning keeps each enter call matched by an
-                                // exit.
-                                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                                    NBSActionInstrumentation.onClickEventExit();
-                                    return;
-                                }
-                                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageAViewItem$$Lambda$1");
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                if (mainPageStructEntity.actionTarget != null) {
-                                    PluginWorkHelper.jump(mainPageStructEntity.actionTarget);
-                                }
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
+                // No label suffix: a tile jump through actionTarget is not tracked.
+                hotLayout.setOnClickListener(createJumpListener(mainPageStructEntity.actionTarget, null,
+                        "com/cyrotec/app/mass/ymt_main/view/MainPageAViewItem$$Lambda$1"));
             }
 
             if (!TextUtils.isEmpty(displayDescEntity.titleFontColor)) {
@@ -313,49 +296,13 @@
             ImageLoadManager.loadImage(getContext(), PicUtil.PicUrlParse(mainTileEntity.coverImage2, getResources().getDimensionPixelSize(R.dimen.px_142), getResources().getDimensionPixelSize(R.dimen.px_142)), image2View);
         }
         if (mainTileEntity.imageLink != null && !TextUtils.isEmpty(mainTileEntity.imageLink)) {
-            image1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageAViewItem$$Lambda$2");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (mainTileEntity.imageLink != null) {
-                        // The label is the title plus a suffix naming where the click came from.
-                        // With no title the jump still happens, but nothing is tracked.
-                        if (title != null && !TextUtils.isEmpty(title)) {
-                            StatServiceUtil.trackEvent(mainPageOperationSection, "function", title + "左图");
-                        }
-                        PluginWorkHelper.jump(mainTileEntity.imageLink);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            image1View.setOnClickListener(createJumpListener(mainTileEntity.imageLink, "左图",
+                    "com/cyrotec/app/mass/ymt_main/view/MainPageAViewItem$$Lambda$2"));
 
             // The whole tile reuses imageLink and overrides any actionTarget listener left by an
             // earlier setUpView.
-            hotLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageAViewItem$$Lambda$3");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (mainTileEntity.imageLink != null) {
-                        if (title != null && !TextUtils.isEmpty(title)) {
-                            StatServiceUtil.trackEvent(mainPageOperationSection, "function", title + "整体");
-                        }
-                        PluginWorkHelper.jump(mainTileEntity.imageLink);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            hotLayout.setOnClickListener(createJumpListener(mainTileEntity.imageLink, "整体",
+                    "com/cyrotec/app/mass/ymt_main/view/MainPageAViewItem$$Lambda$3"));
         }
         // Installed only for a non-empty imageLink2, like the imageLink listeners.
         if (TextUtils.isEmpty(mainTileEntity.imageLink2)) {
@@ -363,25 +310,39 @@
         }
         // Same tracking and jump pattern as the left image, but using imageLink2 and its own label
         // suffix.
-        image2View.setOnClickListener(new View.OnClickListener() {
+        image2View.setOnClickListener(createJumpListener(mainTileEntity.imageLink2, "右图",
+                "com/cyrotec/app/mass/ymt_main/view/MainPageAViewItem$$Lambda$4"));
+    }
+
+    /**
+     * Builds the click listener shared by the tile and both images. A null labelSuffix skips the
+     * analytics event; otherwise the label is the current title plus the suffix. logTag is passed
+     * to LocalLog unchanged.
+     */
+    private View.OnClickListener createJumpListener(final String link, final String labelSuffix, final String logTag) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // When the fast-click check reports true, the jump is skipped. The exit call
+                // before returning keeps each enter call matched by an exit.
                 if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageAViewItem$$Lambda$4");
+                LocalLog.log(v, logTag);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (mainTileEntity.imageLink2 != null) {
-                    if (title != null && !TextUtils.isEmpty(title)) {
-                        StatServiceUtil.trackEvent(mainPageOperationSection, "function", title + "右图");
+                if (link != null) {
+                    // The label is the title plus a suffix naming where the click came from.
+                    // With no title the jump still happens, but nothing is tracked.
+                    if (labelSuffix != null && title != null && !TextUtils.isEmpty(title)) {
+                        StatServiceUtil.trackEvent(mainPageOperationSection, "function", title + labelSuffix);
                     }
-                    PluginWorkHelper.jump(mainTileEntity.imageLink2);
+                    PluginWorkHelper.jump(link);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
     }
 
     /**
